In the entrance-effect shop, tapping a cell plays that effect's svga preview, but the grid never shows which item is being previewed. After scrolling or tapping around, the user has no way to tell which card the playing animation belongs to. Bubble mode is fine because it has no preview. The previewed entrance effect should stay visibly marked until another card is tapped. The hosting screen needs a way to find out which item is marked and to clear the mark when the preview ends. Placeholder and bubble cells must never show the mark.

At present the adapter sets a click listener on `v_head` for every real item. In mode 1 that listener hands `effect.svga` to `UserDataManager.getInstance().valueListener` when a listener is set, and it does nothing else. The adapter keeps no state about that tap. Nothing in `convert` depends on which item was tapped, so every cell is bound the same way before and after a preview starts. This is the gap: the animation plays, but the grid gives no sign of which card it came from.

The fix needs two things. The adapter has to remember which item is being previewed, and `convert` has to reflect that when it binds a cell. I also want the host to be able to read that state and reset it, because only the host knows when a preview ends or the page is left. The adapter has no signal for that.

The first choice is what to remember. Storing the adapter position is tempting, since `convert` receives `position`. But positions shift whenever the list is reloaded or reordered. A remembered position of 4 would then mark whatever item lands at index 4 next. The item's own `effect_id` is stable, and the code already treats it as the identity of an entrance effect: it is the id sent to the shop dialog in mode 1. So I keep a `previewEffectId` field and use -1 for "nothing previewed". Real items always have a non-negative `effect_id`, because negative ids are drawn as placeholders. That means -1 can never collide with a real item. I declare the field as `long` so it holds the id whether `effect_id` is an int or a long. Assigning and comparing work in both cases.

The second choice is how to show the mark. The cell root `v_head` is a `RelativeLayout` whose width `convert` already sets. The usual Android way to show a selection is `setSelected`. It also passes the selected state down to the cell's children, so the layout's state-list drawables or text colours can respond without the adapter knowing any colours or resources. I prefer this to toggling visibility of some child view, because I would have to guess which child to use. Whether `item_page_come` already has a background reacting to `state_selected` still has to be checked. If it does not, the layout needs one for the mark to be seen. The adapter's part stays the same either way.

Binding has two places to touch. In the placeholder branch, the code already clears the click listener because cells are recycled. It must also call `setSelected(false)`, or a recycled cell that once showed the previewed item would keep the mark while drawing an empty slot. I extend that existing comment to cover the mark. In the real-item branch, the cell is selected only when `mode==1` and its `effect_id` equals `previewEffectId`. The mode check matters because bubble items may carry whatever `effect_id` the server sends, and a bubble cell must never light up. Since every binding sets the selected state one way or the other, a recycled view can never carry a stale mark.

The click handler changes only inside the existing `valueListener!=null` check. I only want to mark a cell when a preview actually starts. If no listener is registered, the tap plays nothing, and marking the card would claim a preview that isn't happening. Inside that check I compare the stored id with the tapped item's `effect_id`. If they differ, I store the new id and call `notifyDataSetChanged()` so the old cell loses the mark and the new one gains it. If they match, I skip the refresh, because nothing visible changes. Then the svga is handed to the listener exactly as today, so the listener gets the same value at the same moment.

I use `notifyDataSetChanged()` and not a targeted item refresh. Locating the previously marked cell would need a search through the data for the old id, and the grid is small. It also rebinds through `convert`, which now sets the selected state in every branch. Inside the anonymous `View.OnClickListener`, the call resolves to the outer adapter, since the listener interface has no method of that name. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, which provides it, but that is worth confirming.

For the host I add two public methods. `getPreviewEffectId()` returns the stored id, or -1 if nothing is marked. `clearPreview()` resets the id to -1 and refreshes, but only if something was marked. That keeps a redundant call, for example when leaving the page, from rebinding the whole grid. The current caller creates the adapter with `new EffectShopAdapter(activity, type)`, and that is unchanged. The constructor signature stays as it is and the new field starts at -1, so a fresh adapter marks nothing. Wiring `clearPreview()` into the fragment's preview-finished path is a natural follow-up on the caller's side. The adapter works correctly without it; the mark just stays until another card is tapped.

Here is an example in mode 1 with a listener registered and items whose `effect_id` values are 3 and 7. Today, tapping the card for 7 sends its svga and both cards look the same afterwards. With the new code, the tap sets `previewEffectId` to 7 and refreshes. The card for 7 binds with `setSelected(true)` and the card for 3 with `false`, and the svga is sent as before. Tapping 7 again sends the svga again without a refresh. Tapping 3 then moves the mark to 3. In mode 2 the same taps do nothing, as today, and every cell binds with `setSelected(false)` because the mode check fails.

There is one more edge case: the list is reloaded and the previewed item is no longer in it. The stored id then simply matches no cell and nothing is marked. This is why keying on `effect_id` beats keying on position. If the item comes back later, it is marked again, which fits since its preview may still be playing. A placeholder at any position is always unmarked, whatever the stored id.

Tests should pin down five things. The selected state follows the tapped `effect_id` in mode 1 and moves when a different card is tapped. No mark appears when `valueListener` is null. Bubble-mode cells and placeholder cells always bind unselected. `clearPreview()` returns `getPreviewEffectId()` to -1 and unmarks the grid. The listener still receives the tapped item's `svga` on each tap, including repeated taps on the same card. I also update the class header comment, which describes the mode-1 tap behaviour and would otherwise leave out the mark.

@@ -3,7 +3,8 @@
  * entrance effects and any other mode sells bubbles. An item with a negative effect_id or
  * bubble_id is drawn as an empty placeholder. Otherwise the cell shows the image, name, gold and
  * diamond prices and duration, and wires a buy button that opens the shop dialog. In mode 1 only,
- * tapping the cell hands the item's svga to the listener held by UserDataManager.
+ * tapping the cell hands the item's svga to the listener held by UserDataManager and marks that
+ * cell as the one being previewed until another cell is tapped or the preview is cleared.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
 	
 	private int itemWidth;
 	private int mode;
+	// effect_id of the item whose svga was last handed to the preview listener, or -1 when nothing
+	// is being previewed. Kept by id rather than position so a reloaded list still marks the right
+	// cell.
+	private long previewEffectId = -1;
 	
 	public EffectShopAdapter(MyActivity activity,int mode) {
 		super(activity);
 		this.mode=mode;
 		// Two columns share the screen width minus dp(45), rounded down by integer division.
 		itemWidth = (DensityUtil.screenWidth - DensityUtil.dp(45))/2;
+	}
+	
+	/**
+	 * Returns the effect_id of the item currently marked as previewed, or -1 when none is.
+	 */
+	public long getPreviewEffectId() {
+		return previewEffectId;
+	}
+	
+	/**
+	 * Drops the preview mark, for example when the preview has finished or the page is left.
+	 */
+	public void clearPreview() {
+		if (previewEffectId != -1) {
+			previewEffectId = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,14 +72,17 @@
 			v_shop_bottom.setVisibility(View.GONE);
 			iv_shop_no.setVisibility(View.VISIBLE);
 			iv_head.setVisibility(View.GONE);
-			// Cells are recycled, so the preview listener left by an earlier real item is removed
-			// here.
+			// Cells are recycled, so the preview listener and preview mark left by an earlier real
+			// item are removed here.
 			v_head.setOnClickListener(null);
+			v_head.setSelected(false);
 			v_is_new.setVisibility(View.INVISIBLE);
 		}else {
 			v_shop_bottom.setVisibility(View.VISIBLE);
 			iv_shop_no.setVisibility(View.GONE);
 			iv_head.setVisibility(View.VISIBLE);
+			// Only entrance effects can be previewed, so bubble cells never show the mark.
+			v_head.setSelected(mode==1&&effect.effect_id==previewEffectId);
 			ImageLoader.loadImage(iv_head, effect.background, DensityUtil.dp(5));
 			tv_name.setText(effect.name);
 			String s="";
@@ -103,6 +128,12 @@
 				public void onClick(View v) {
 					if (mode==1) {
 						if (UserDataManager.getInstance().valueListener!=null) {
+							// Mark the cell only when a listener actually plays the preview, and
+							// redraw only when the mark moves to another item.
+							if (previewEffectId!=effect.effect_id) {
+								previewEffectId=effect.effect_id;
+								notifyDataSetChanged();
+							}
 							UserDataManager.getInstance().valueListener.onValue(effect.svga);
 						}
 					}
